Every gesture this helper fakes is the same thing: a finger goes down somewhere on a view, moves in even steps, may hold still, and lifts. Yet the horizontal swipe builds its own copy of that whole touch sequence, with its own location lookup, timestamps and move loop, beside the shared stroke used by pull, fling and drag. The two copies can drift apart when one is fixed or tuned. Each gesture should be described by where it starts, how far it moves, and its pace. The events a swipe sends must stay the same.

Today the file produces finger input in two places. The private static stroke puts a finger on the middle of a view. It takes the view's window location from getLocationInWindow plus half its width and height. It then sends ten ACTION_MOVE events, stepMs apart, covering dx and dy. If holdMs is positive it adds one more move at the end point, and it sends ACTION_UP at end + stepMs. pull, fling and drag all go through it and differ only in the distance and in the values of stepMs and holdMs.

swipe does not use it. It repeats the location lookup, the getRootView call and the SystemClock.uptimeMillis timestamp, and it sends its own DOWN, a loop of five MOVEs ten milliseconds apart, and an UP at t + 60. The only real differences are that it starts at 0.8 or 0.2 of the view's width rather than at the middle, and that it uses five steps rather than ten. Everything else is a second copy of stroke.

The cause is simply that stroke hard-codes two things swipe needs to vary: the start point is always the centre, and the step count is always 10. Once those two become parameters, swipe is just another stroke. I plan to give stroke a start point as fractions of the view's width and height, measured from its top left, and an explicit number of steps. The end time becomes t + steps * stepMs + holdMs, and each move lands at x + dx * i / steps.

I looked at two other options the code suggests. One is to let swipe start from the middle and only pass a distance. That would move the swipe's starting point from 80% of the width to 50%. A swipe of the same length would then run past the view's left edge, which changes what the pager sees, so it is out. The other is to keep the old five-argument stroke as an overload that fills in the centre and ten steps. That keeps pull, fling and drag untouched, but it leaves two signatures for one gesture. With only three callers, each passing its numbers in one line, I prefer a single stroke whose every call states where the finger starts. Fractions rather than pixel offsets keep the calls independent of the view's size, the same way swipe already describes itself.

With the new signature, swipe becomes a call to stroke with a start of towardsLeft ? 0.8f : 0.2f across and 0.5f down. Its dx is v.getWidth() * (towardsLeft ? -0.6f : 0.6f), its dy is 0, with 5 steps of 10 ms and no hold, followed by the same settle(500) as before. pull passes 0.5f, 0.5f, a dx of 0, its ±300 × density dy, 10 steps of 10 ms and no hold. fling passes 0.5f, 0.5f, 10, 10, 0. drag passes 0.5f, 0.5f, 10, 100, 400. Their public signatures, which StartApp calls with pixel distances scaled by dp, stay as they are.

Here is one swipe as an example: a view at window x 0, width 400, swiping towards the left. Under the present lines, from is 320 and to is 80. The moves go to 272, 224, 176, 128 and 80 at t+10 through t+50, and the up comes at 80 at t+60. Under the new lines, x is 400 × 0.8 = 320 and dx is 400 × −0.6 = −240. The moves are 320 − 48·i, which gives the same five points at the same times. end is t + 5 × 10 + 0 = t + 50, the hold move is skipped because holdMs is 0, and the up lands at end + stepMs = t + 60. The only possible difference is in the last bits of a float: the distance is now computed as width × −0.6 rather than as the difference of the two end points. That is far below a pixel.

Now a pull down on a layout with density 2. Before, stroke starts at the centre and moves 600 px down in ten moves 10 ms apart, with the up at t + 110. After, the start fraction 0.5f multiplied by the width gives exactly what width / 2f gives, since both are exact in float. steps is 10, so end is t + 100 and the up is again at t + 110. drag keeps its hold: ten moves 100 ms apart, then a move at the end point at t + 1400 and the up at t + 1500.

As for edge cases, steps is now a divisor, so it must never be zero. Every caller passes 5 or 10, and as a private method it has no other callers. A view with zero width still gives a swipe with zero distance, just as from and to coincided before. The y coordinate of a swipe stays at the vertical middle, because I pass 0.5f, which is what at[1] + height / 2f computed.

Nothing outside the gesture code needs to change. MotionEvent and SystemClock are still used, MotionEvent now only inside stroke and SystemClock in stroke and back, so the imports stay. swipe still begins with need(idName), so a missing view still throws the same IllegalArgumentException before any event is sent. The comment on stroke currently says the finger is put on the middle and moved in 10 steps. That becomes false, so it has to describe the start fractions and the step count. The swipe comment can now say its path plainly, since those numbers no longer sit in local variables next to it. The comments on fling and drag still say "the middle of the view", and that stays true because they pass 0.5f.

A test should pin down that swiping left on a pager in a test screen still moves it to the next page, and swiping right moves it back. The same goes for a pull to refresh and a drag on a scrolling view. Ideally a recording view would also check the exact sequence swipe dispatches: one DOWN, five MOVEs at ten-millisecond intervals ending at 0.2 of the width, and an UP sixty milliseconds after the DOWN. That guards the claim that the refactor changes no events.

The result is one place that knows how a finger moves across a view and four short gesture methods that only say where it starts, how far it goes, and how fast. A later change to how events are timed or placed, such as sending them through a different root or adding pointer properties, then reaches every gesture at once.

@@ -536,52 +536,47 @@
         }
     }
 
-    /** A finger dragged across the view with that id, towards the left (next page) or the right. */
+    /**
+     * A finger dragged across the view with that id, towards the left (next page) or the right: at its middle height, from
+     * four fifths of its width to one fifth (or back), in 5 steps of 10 ms.
+     */
     public void swipe(String idName, boolean towardsLeft) {
         View v = need(idName);
+        stroke(v, towardsLeft ? 0.8f : 0.2f, 0.5f, v.getWidth() * (towardsLeft ? -0.6f : 0.6f), 0, 5, 10, 0);
+        settle(500);
+    }
+
+    /** A finger dragging the list inside that pull-to-refresh layout down (refresh) or up (load more), then letting go. */
+    public void pull(View layout, boolean down) {
+        stroke(layout, 0.5f, 0.5f, 0, (down ? 300 : -300) * layout.getResources().getDisplayMetrics().density, 10, 10, 0);
+        settle(100);
+    }
+
+    /** A finger put on the middle of the view, moved fast by dx, dy pixels and lifted while moving (a fling). */
+    public void fling(View v, float dx, float dy) {
+        stroke(v, 0.5f, 0.5f, dx, dy, 10, 10, 0);
+        idle(500);
+    }
+
+    /** Drags a finger slowly by dx, dy pixels (negative: left, up) across the middle of the view, and lets go without a fling. */
+    public void drag(View v, float dx, float dy) {
+        stroke(v, 0.5f, 0.5f, dx, dy, 10, 100, 400);
+        idle(500);
+    }
+
+    /**
+     * A finger put on the view at fx, fy (fractions of its width and height from its top left; 0.5f, 0.5f: its middle), moved
+     * by dx, dy pixels in steps (at least 1) of stepMs each, held still for holdMs, and lifted.
+     */
+    private static void stroke(View v, float fx, float fy, float dx, float dy, int steps, long stepMs, long holdMs) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float y = at[1] + v.getHeight() / 2f;
-        float from = at[0] + v.getWidth() * (towardsLeft ? 0.8f : 0.2f);
-        float to = at[0] + v.getWidth() * (towardsLeft ? 0.2f : 0.8f);
+        float x = at[0] + v.getWidth() * fx, y = at[1] + v.getHeight() * fy;
         View root = v.getRootView();
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
-        settle(500);
-    }
-
-    /** A finger dragging the list inside that pull-to-refresh layout down (refresh) or up (load more), then letting go. */
-    public void pull(View layout, boolean down) {
-        stroke(layout, 0, (down ? 300 : -300) * layout.getResources().getDisplayMetrics().density, 10, 0);
-        settle(100);
-    }
-
-    /** A finger put on the middle of the view, moved fast by dx, dy pixels and lifted while moving (a fling). */
-    public void fling(View v, float dx, float dy) {
-        stroke(v, dx, dy, 10, 0);
-        idle(500);
-    }
-
-    /** Drags a finger slowly by dx, dy pixels (negative: left, up) across the middle of the view, and lets go without a fling. */
-    public void drag(View v, float dx, float dy) {
-        stroke(v, dx, dy, 100, 400);
-        idle(500);
-    }
-
-    /** A finger put on the middle of the view, moved by dx, dy in 10 steps of stepMs, held still for holdMs, and lifted. */
-    private static void stroke(View v, float dx, float dy, long stepMs, long holdMs) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        View root = v.getRootView();
-        long t = SystemClock.uptimeMillis(), end = t + 10 * stepMs + holdMs;
+        long t = SystemClock.uptimeMillis(), end = t + steps * stepMs + holdMs;
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        for (int i = 1; i <= steps; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
         }
         if (holdMs > 0) {
             root.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
